The clue tab shows search results without marking why a row was found. A column's name and intro, a clue's title and summary, and the stock and keyword tags all appear in plain style, so the user has to read each row to find the words they typed. Let the owner of the list tell it what was searched for, and show those words in a highlight colour wherever they occur in these texts. Ignore letter case and treat words separated by spaces individually. While no search text is given, rows must look as they do today.

The rows bind their text straight from the model. A column passes columnName and columnSummary to setText, a clue passes clueTitle and feedSummary, and a tag gets either the bare name or the name between two hash signs. Nothing in these lines knows what the user typed, so nothing can point at it. For a search result list that is a real gap, because the matched word is usually the quickest way to judge whether a row is worth opening.

The missing input is the search text itself, so the adapter needs a way to receive it. I add a nullable property, searchText, which starts as null. The fragment creates the adapter with no arguments, so a constructor parameter would either break that call or need a default value, and it would also fix the text for the adapter's whole life. A property suits a tab where the same adapter probably serves one search after another.

The marking belongs in the adapter and not in the models. The colour is a display matter, and the binding code already decides such things, for example the hash signs around a keyword. If I wrote styled text into the models, any other reader of those fields could receive it too, and a new search text would mean rebuilding the data. One private function, highlight, takes a text and returns what the view should show, and all the bound texts that should be marked go through it.

The setter splits the search text once into searchTerms, so that binding a row does not repeat the work. The separator pattern needs some care. The labels in this app are Chinese, and a Chinese keyboard can produce the full-width space U+3000, which the regex class \s does not cover by default. I therefore name that character in the pattern beside \s. Empty pieces are filtered out, which matters for more than tidiness: searching for an empty string always succeeds without moving forward, so an empty term would keep the search loop running forever.

Matching uses indexOf with ignoreCase set, directly on the displayed text. The alternative is to lower-case both strings and search in the copies, but lower-casing can change the length of some strings, and then the offsets found in the copy would point at the wrong characters. With indexOf the offsets belong to the text being shown, and a match always covers exactly term.length characters. After each match the search resumes at its end, so every later occurrence in a long summary is found as well.

Take a clue titled "新能源EV销量" and the search text "新能源 ev". Today the title view receives that plain string. With the new lines, searchTerms holds "新能源" and "ev", the first is found at offsets 0 to 3 and the second at 3 to 5, with the end offset exclusive in both cases. The view receives the same characters with two coloured spans, and "销量" keeps the normal text colour.

For tags, I highlight the finished label instead of the name alone. A keyword named "芯片设计" is shown as "#芯片设计#" now, and with the search text "芯片" it keeps that wording with a span from 1 to 3. Styling the name first would not work, because the string template flattens its argument to plain characters and the spans would be lost. Working on the finished label also means that a user who types the tag with its hash signs sees the whole tag marked. The tag's visibility and its click registration depend on the name and the view id, so they are not affected, and stockIndex and keywordIndex, which the fragment calls with the tapped view's id, still give the same answers.

When there is no match, highlight returns the text object it was given. That covers the default state, where searchTerms is empty, so a fragment that never sets the property gets the same values in its views as before. A null text also comes back as null, so a model field that can be null is handed to setText just as it is now. When there is a match, SpannableString copies any spans the text already carries, so existing styling in a summary is kept under the new colour.

Two terms can overlap, for example "能源" and "新能源" on the same title. Both ranges then get a span of the same colour, which looks the same as one merged span, so I see no reason to merge them. Each range does need its own ForegroundColorSpan object, because setting the same span object twice on one text moves it instead of marking a second place.

I considered calling notifyDataSetChanged from the setter and decided against it. The natural moment to set the text is when a new search starts, and at that point the list may still hold the rows of the previous search. Refreshing there would mark old results with new words just before they are replaced. Instead the property is read at bind time, and its comment says that it has to be set before the new rows are handed over. Because every bind sets the text again, a reused row cannot keep marks from the clue it showed earlier.

The colour is a plain red held in highlightColor next to the view id lists. A colour resource would be the better home if the module has a suitable one, but I do not want to rely on a resource name I have not confirmed. Whether this red reads well on the tag backgrounds still has to be checked on a device. The fragment also has to pass the search text in before users see any marks, and that is a separate step outside the adapter.

A test should pin down the spans, not just the characters. It should bind a clue with mixed-case terms and compare the span offsets, repeat a term within a summary and expect one span for each occurrence, and separate two terms with a full-width space. It should also check that null and a blank search text leave the texts unmarked, and that a keyword label keeps both hash signs. A last case should bind a matching clue and then a non-matching one into the same holder, and expect no spans to remain.

@@ -3,10 +3,14 @@
  * ordinal. convert binds column rows and clue rows, while divider rows get no data. The stock and
  * keyword tags are drawn into fixed lists of three view ids. stockIndex and keywordIndex map a
  * clicked id back to the index in the model's list, which the fragment uses to find the tapped
- * entry.
+ * entry. Names, summaries and tags are bound through highlight, which colours the words of
+ * searchText found in them.
  */
 package com.calnetor.iia.search.v2.clue
 
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.widget.CheckedTextView
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,7 +26,9 @@
 /**
  * The clue tab's list: the columns found (with their follow button), a divider, then the clues
  * (title, summary, picture, time, up to three stocks and three keywords). The follow button and
- * the stock and keyword tags are child clicks of their rows.
+ * the stock and keyword tags are child clicks of their rows. The words of [searchText] are
+ * coloured wherever they occur in a column's name and intro, a clue's title and summary, and the
+ * tags.
  */
 class ClueSearchRvAdapter : BaseMultiItemQuickAdapter<ClueSearchMultiModel, BaseViewHolder>(null) {
 
@@ -32,6 +38,29 @@
      */
     private val stockIds = intArrayOf(R.id.tvStock1, R.id.tvStock2, R.id.tvStock3)
     private val keywordIds = intArrayOf(R.id.tvKeyword1, R.id.tvKeyword2, R.id.tvKeyword3)
+
+    /**
+     * The text colour of the words that match the search.
+     */
+    private val highlightColor = 0xFFE93030.toInt()
+
+    /**
+     * Separates the words of the search text. The full-width space is named because \s does not
+     * cover it.
+     */
+    private val termSeparator = Regex("[\\s\\u3000]+")
+    private var searchTerms: List<String> = emptyList()
+
+    /**
+     * What the user searched for. Null or blank text marks nothing. It is read when a row is
+     * bound, so set it before handing over the rows of a new search.
+     */
+    var searchText: String? = null
+        set(value) {
+            field = value
+            // An empty term would match everywhere without end, so none is kept.
+            searchTerms = value.orEmpty().split(termSeparator).filter { it.isNotEmpty() }
+        }
 
     init {
         // Each item's type has to match one of these ordinals, so reordering the enum changes
@@ -50,8 +79,8 @@
     }
 
     private fun convertColumn(helper: BaseViewHolder, model: ColumnResultModel) {
-        helper.setText(R.id.tvColumnName, model.columnName)
-            .setText(R.id.tvColumnIntro, model.columnSummary)
+        helper.setText(R.id.tvColumnName, highlight(model.columnName))
+            .setText(R.id.tvColumnIntro, highlight(model.columnSummary))
             .addOnClickListener(R.id.btnFollow)
         helper.getView<CheckedTextView>(R.id.btnFollow)?.apply {
             isChecked = model.isFollow
@@ -67,8 +96,8 @@
     }
 
     private fun convertClue(helper: BaseViewHolder, model: ClueResultModel) {
-        helper.setText(R.id.tvClueTitle, model.clueTitle)
-            .setText(R.id.tvClueDes, model.feedSummary)
+        helper.setText(R.id.tvClueTitle, highlight(model.clueTitle))
+            .setText(R.id.tvClueDes, highlight(model.feedSummary))
             .setGone(R.id.tvClueDes, model.feedSummary.isNotEmpty())
             .setText(R.id.tvClueTime, model.timeStr)
             .setGone(R.id.cvClueImg, !model.clueImg.isNullOrBlank())
@@ -95,12 +124,43 @@
             // 2 is hidden.
             helper.setGone(id, name != null)
             if (name != null) {
-                helper.getView<TextView>(id)?.text = if (isKeyword) "#$name#" else name
+                // The finished label is highlighted, since the template would drop the spans.
+                helper.getView<TextView>(id)?.text = highlight(if (isKeyword) "#$name#" else name)
                 // Registers the tag as a child click, so the fragment's child click listener
                 // receives taps on it.
                 helper.addOnClickListener(id)
             }
         }
+    }
+
+    /**
+     * The text with every occurrence of a search term coloured, or the same object if none occurs.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null) return null
+        val ranges = searchTerms.flatMap { findTerm(text, it) }
+        if (ranges.isEmpty()) return text
+        val marked = SpannableString(text)
+        ranges.forEach {
+            // Each range needs its own span object: setting one again would only move it.
+            marked.setSpan(ForegroundColorSpan(highlightColor), it.first, it.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
+
+    /**
+     * The places where the non-empty term occurs in the text, ignoring letter case.
+     */
+    private fun findTerm(text: CharSequence, term: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = text.indexOf(term, 0, true)
+        while (start >= 0) {
+            val end = start + term.length
+            ranges.add(start until end)
+            start = text.indexOf(term, end, true)
+        }
+        return ranges
     }
 
     /**
